Row 0 never gets its guide overlay when the template has no base URL, or when the preview executor returns no bitmap. In both cases the ready callback never calls the guide update. An empty base URL also probably leaves the row blank instead of showing the default image. The guide should still appear, and the row should keep the default image.

In `bindData`, row 0 deliberately waits for the preview. Without a custom image path, the guide update runs only from the Glide listener's `onReady`, and the early `return` skips the direct call. With a custom path, it runs only inside the `previewBitmap != null` branch of the executor callback. If no bitmap ever arrives, nothing calls `updateGuideView(0)`. The guide never shows and `guide_count` is never incremented. Two inputs cause this. One is a template whose `customInfo.baseUrl` is empty. Glide fails on such a model, so `onReady` never fires, and its failure handling probably replaces the default image with nothing. The other is the preview executor reporting a null bitmap, which today is explicitly ignored.

For the base-URL path, I check for an empty `baseUrl` before starting any request. In that case I clear any request still pending on `mGoodsIv` from a previous item and set the default drawable again, because clearing resets the view. I then call `updateGuideView(position)` directly and return. That matches what other rows already get through the fall-through, without reindenting the existing request. I considered routing a failure listener through `SimpleBitmapRequestListener`, but that class's failure hook would still need checking. An empty URL can be recognised up front anyway. For the executor path, I add an `else` to the null-bitmap case. When the position tag still matches and the row is 0, it calls `updateGuideView`. A mismatched tag still does nothing for a null bitmap. Triggering `notifyItemChanged` there would only produce another null, probably in a loop.

Example: a template at row 0 with `baseUrl` "" and an empty custom path. Today Glide loads "", `onReady` is skipped, the method returns, and no guide appears. After the change, the row shows the default image and the guide appears if `GuideViewManager` allows it. The same template at row 3 today ends up probably blank. After the change it shows the default image, and `updateGuideView(3)` runs as before. On the custom path with a null bitmap for row 0 and a matching tag, the guide now shows. At row 5 the behaviour is unchanged.

The comments describing row 0 and the null bitmap need updating. A test should bind row 0 with an empty base URL and assert that the guide view is visible. It should also deliver a null bitmap to row 0 with a matching tag and assert the same.

@@ -112,9 +112,19 @@
         }
         // For row 0, updateGuideView runs from the image-ready callback so the guide appears after
         // the preview loads, and the return skips the direct call below. Other rows call it right
-        // away, which hides a guide this holder showed while it was row 0.
+        // away, which hides a guide this holder showed while it was row 0. A template without a
+        // base URL has no preview to wait for, so it keeps the default image and calls it directly.
         if (TextUtils.isEmpty(mCustomImagePath)) {
-            Glide.with(itemView.getContext()).asBitmap().load(templateBean.customInfo.baseUrl)
+            String baseUrl = templateBean.customInfo.baseUrl;
+            if (TextUtils.isEmpty(baseUrl)) {
+                // Drops a load still pending for the item this row showed before; clearing resets
+                // the drawable, so the default image is set again.
+                Glide.with(itemView.getContext()).clear(mGoodsIv);
+                mGoodsIv.setImageResource(R.drawable.meiyin_template_list_item_default_image_bg);
+                updateGuideView(position);
+                return;
+            }
+            Glide.with(itemView.getContext()).asBitmap().load(baseUrl)
                     .listener(new SimpleBitmapRequestListener() {
                         @Override
                         public void onReady(Bitmap bitmap) {
@@ -139,7 +149,8 @@
                         // If the tag still matches, the bitmap is set unless it came from cache,
                         // where Glide already put it in the view. On a mismatch the fragment
                         // rebinds that position: bound at 3, recycled to 7, result for 3 arrives,
-                        // notifyItemChanged(3). A null bitmap does nothing.
+                        // notifyItemChanged(3). A null bitmap keeps the default image; row 0 still
+                        // gets its guide when the tag matches, and nothing else happens.
                         Integer oldPosition = (Integer) mGoodsIv.getTag(R.id.meiyin_template_list_item_position);
                         if (previewBitmap != null) {
                             if (oldPosition != null && position == oldPosition) {
@@ -161,6 +172,8 @@
                                 }
                                 holderFragment.notifyItemChanged(position);
                             }
+                        } else if (position == 0 && oldPosition != null && position == oldPosition) {
+                            updateGuideView(position);
                         }
                     }));
             if (position == 0) {
